When the media status updater writes its pending changes onto a status, several outcomes leave no trace. Media info settings are skipped if the status has no media info, flag overrides that contradict each other give an order-dependent result, and a live seekable range is shifted, or its start capped, without a word. The class's logger also carries another component's name. Please make these outcomes visible in the log under the class's own name: warnings for contradictory overrides and negative elapsed time, debug detail for the rest. The values written to the status must not change.

applyStatus makes several decisions that matter when a receiver shows an unexpected status, and none of them can be seen from outside. If mediaStatus.n1() returns null, the media info settings are simply not applied. The status flags are computed from v1() and the overrides and then handed to the editor, with no sign of what changed. The live range is recalculated and perhaps capped, again silently. The one logger in the class is built with the name "MediaQueueManager", so anything sent through it would point a reader at the wrong component.

The flags are where a diagnostic is worth most. The existing comment already concedes that overlapping masks make the result depend on HashMap iteration order. Looking closer, that is only true when the overlapping masks carry opposite values, because two ORs or two AND NOTs commute. Take current flags 0 with overrides 0b0011 true and 0b0001 false. If the true entry comes first, the result is 0b0010; if the false entry comes first, it is 0b0011. Today either value goes to setStatusFlags with nothing to say that it was a coin toss.

I collect the bits that overrides set and the bits that they clear while the loop runs, and intersect the two afterwards. In that example the intersection is 0x1 whichever order the map yields, so the warning itself is stable even though the flags are not. With the comment's own example, 0b0010 true and 0b0001 false on 0b0101, the intersection is 0 and there is no warning; the debug message reports 0x5 -> 0x6. I narrow the comment to opposite values, since it would otherwise overstate the problem and not mention the warning.

I could make the outcome deterministic instead, for example by applying all clears after all sets. That would change what is written for some inputs and pick a winner nobody has asked for. The need here is to see the conflict, so the OR and AND NOT steps stay as they are and the computed flags still reach the editor.

For the live range, one debug message after the cap tells the whole story: the stored bounds, the elapsed time, the new bounds and whether the start was capped. With start 1000, end 5000, 6000 ms elapsed and v0() true, the start becomes 7000 and is capped to 5000. Today that yields 5000 and 5000 silently; afterwards the same two values are used and the message reads 1000..5000 after 6000 ms is 5000..5000, start capped. I compute the cap condition once, so the message and the assignment cannot disagree.

A negative elapsed time deserves more than debug detail. If the newly read time is smaller than lastUpdateTimeMillis, the start moves backwards: with start 1000, end 5000, minus 2000 ms and v0() false, the range becomes -1000 to 3000. That is almost certainly a bad base time or a clock that has been set back, so it gets a warning. I don't clamp it to zero, because that would alter the written range and is a separate decision.

For the calls themselves I use the platform's Log. Its isLoggable check keeps the debug messages, and the string building behind them, off unless the tag is enabled. The message methods of x6.b_2 would still have to be checked before relying on them, so I only correct the name its instance is given, sharing one TAG constant. The warnings are not gated, and they repeat on every application while the condition lasts, which I accept because both conditions should be rare. No message includes custom data or media details, only flags and times.

MediaTracksManager reads the media info settings through getMediaInfo, and that is unaffected. Tests should pin that opposite overlapping masks warn with the shared bits, that overlapping masks with the same value do not, that a missing media info still lets the rest of the status be written, and that the capped and negative cases keep today's bounds. Where the tests run off a device, Log probably needs a stub or shadow.

@@ -7,6 +7,8 @@
  */
 package cast.media.session;
 
+import android.util.Log;
+
 import com.google.android.gms.cast.AdBreakStatus;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLiveSeekableRange;
@@ -21,7 +23,8 @@
 
 public class MediaStatusUpdater {
 
-    private static final x6.b_2 LOG = new x6.b_2("MediaQueueManager");
+    private static final String TAG = "MediaStatusUpdater";
+    private static final x6.b_2 LOG = new x6.b_2(TAG);
     
     private MediaInfoSettings mediaInfo = new MediaInfoSettings();
     private Double playbackRate;
@@ -72,6 +75,8 @@
             if (mediaInfo != null) {
                 h7.i_2.j(this.mediaInfo);
                 this.mediaInfo.applyTo(mediaInfo);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyStatus: status has no media info, media info settings not applied");
             }
         }
         
@@ -101,18 +106,32 @@
         
         // Starts from the status's current flags. Each override ORs its mask in when true and
         // clears it with AND NOT when false. Example: flags 0b0101 with overrides {0b0010: true,
-        // 0b0001: false} give 0b0111 and then 0b0110. If two masks share bits, the result depends
-        // on HashMap iteration order.
-        long statusFlags = mediaStatus.v1();
+        // 0b0001: false} give 0b0111 and then 0b0110. If two masks with opposite values share bits,
+        // the result depends on HashMap iteration order, so that case is logged as a warning.
+        final long currentFlags = mediaStatus.v1();
+        long statusFlags = currentFlags;
+        long setBits = 0L;
+        long clearedBits = 0L;
         for(Map.Entry entry : (Set<Map.Entry>) flagOverrides.entrySet()) {
             final long flag = (long) entry.getKey();
             final boolean value = (boolean) entry.getValue();
             
             if (Boolean.valueOf(value).booleanValue()) {
                 statusFlags |= flag;
+                setBits |= flag;
             } else {
                 statusFlags &= ~flag;
+                clearedBits |= flag;
             }
+        }
+        final long conflictingBits = setBits & clearedBits;
+        if (conflictingBits != 0L) {
+            Log.w(TAG, "applyStatus: flag overrides both set and clear bits 0x"
+                    + Long.toHexString(conflictingBits) + ", result depends on iteration order");
+        }
+        if (statusFlags != currentFlags && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyStatus: status flags 0x" + Long.toHexString(currentFlags)
+                    + " -> 0x" + Long.toHexString(statusFlags));
         }
         editor.setStatusFlags(statusFlags);
         
@@ -156,13 +175,27 @@
                 final long now = n7.h_2.d().a();
                 final long timeElapsedSinceLastUpdateMillis = now - lastUpdateTimeMillis;
 
+                if (timeElapsedSinceLastUpdateMillis < 0L) {
+                    Log.w(TAG, "applyStatus: elapsed time is negative ("
+                            + timeElapsedSinceLastUpdateMillis
+                            + " ms), live seekable range start moves back");
+                }
+
                 long calculatedStartTimeMillis = liveSeekableRange.k0() + timeElapsedSinceLastUpdateMillis;
                 long calculatedEndTimeMillis = liveSeekableRange.F();
                 if (!liveSeekableRange.v0()) {
                     calculatedEndTimeMillis = calculatedEndTimeMillis + timeElapsedSinceLastUpdateMillis;
                 }
-                if (calculatedStartTimeMillis > calculatedEndTimeMillis) {
+                final boolean startCapped = calculatedStartTimeMillis > calculatedEndTimeMillis;
+                if (startCapped) {
                     calculatedStartTimeMillis = calculatedEndTimeMillis;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "applyStatus: live seekable range " + liveSeekableRange.k0()
+                            + ".." + liveSeekableRange.F()
+                            + " after " + timeElapsedSinceLastUpdateMillis + " ms is "
+                            + calculatedStartTimeMillis + ".." + calculatedEndTimeMillis
+                            + (startCapped ? ", start capped" : ""));
                 }
                 // Only the local variable is replaced, so the stored field keeps its base values
                 // and each call shifts them by the full time elapsed since lastUpdateTimeMillis.
